The hit's region list is declared without an element type, so nothing stops a caller from storing something other than a HomologyRegion in it. The mistake only shows up later, as a cast failure inside getRegionsSet. getRegionsSet itself mixes three concerns in one nested block: the old-style iterator, the cast and the span-filling loop. Please make the element types explicit for the list and for the returned position set, and flatten the position-collecting logic so it reads plainly. Callers must keep getting exactly the same lists and positions as today.

Today the class keeps its regions in a raw `List`. `getHomologyRegionList` and `setHomologyRegionList` pass that raw type straight through, and `getRegionsSet` returns a raw `Set`. Inside `getRegionsSet` an explicit `Iterator` walks the list. Each element is cast to `HomologyRegion`, the `isChecked` test filters it, and a nested loop adds every position from `getFromVal` to `getToVal` as an `Integer` to a `TreeSet`. The setter's comment hints at the weakness: getRegionsSet casts each element, so anything that is not a `HomologyRegion` fails there, far from where it was put in.

The class only means to hold `HomologyRegion` objects, and the set only ever holds `Integer` positions. Saying so in the types moves a wrong element type to compile time in code that uses the typed list. It also removes the cast and the iterator bookkeeping. The loop then becomes an enhanced for over `homologyRegionList`, which is the shape the logic really has.

I also want to pull the span filling out into a small private static helper that takes one region and the target set. `getRegionsSet` is left with three parts: build the `TreeSet`, pick the checked regions, and hand each one to the helper. The rule that both ends are included, and that a reversed region adds nothing, then sits in one place with its comment on the helper. The alternative is to keep everything inline and only swap in the for-each loop. That still leaves three levels of nesting, and the rule about ends stays buried in the middle. The helper is private, so no caller sees it.

I have to keep the public surface compatible. `Main` does `List regions = hit.getHomologyRegionList();` and `hit.getRegionsSet().isEmpty()`. Assigning a `List<HomologyRegion>` to a raw `List` compiles, and `isEmpty` works the same on a `Set<Integer>`, so both are unaffected. `BlastResultParser` calls `seq.setHomologyRegionList(regionList)`. In the file's style that list is probably a raw `List` of `HomologyRegion`, and a raw argument is accepted for a `List<HomologyRegion>` parameter with only an unchecked warning. If it turns out to be declared with some other element type, that call site would need attention, so it still has to be checked. The method names stay as they are.

Behaviour must not move. The same `TreeSet` is built, the same `isChecked` filter applies, and the same inclusive bounds are used. The helper keeps `i <= region.getToVal()` exactly, reading the upper bound on each pass as before. I deliberately do not hoist it into a local, so that nothing about when `getToVal` is called changes. The returned set is still a fresh `TreeSet` each call, in ascending order. The getter still returns the live list, not a copy, so regions added through it still belong to the hit.

Take checked regions 3–5 and 4–7 plus an unchecked region 10–12. Today the loop casts each one, skips 10–12, and adds 3, 4, 5 and then 4, 5, 6, 7, which gives the set 3, 4, 5, 6, 7. With the new lines the for-each skips 10–12 the same way and calls the helper twice, and the result is the identical set 3, 4, 5, 6, 7. For a single checked region 8–6, both versions enter the inner loop with `i = 8`, fail `8 <= 6` at once, and return an empty set. `Main` then sees `isEmpty()` as true, just as before.

There are edge cases. An empty list gives an empty set in both versions. A null list set through the setter still throws when the for-each asks it for an iterator, which matches today's `homologyRegionList.iterator()` call. The setter comment already warns about this, and I only reword its mention of casting, since the explicit cast no longer exists. A raw list holding a foreign object still fails in `getRegionsSet`, because the enhanced for inserts the same checkcast. So the failure point is unchanged for raw callers. Only typed callers gain the earlier check.

The `Iterator` import becomes unused once the explicit iterator goes, so it should go too. `List`, `ArrayList`, `Set` and `TreeSet` are still used. `HomologyRegion` is already referenced without an import, so it sits in the same package and needs nothing new. The field initialiser becomes `new ArrayList<HomologyRegion>()`, and I use the explicit type argument rather than the diamond to stay with the file's conservative style.

The comments need mending along the way. The field comment about the empty default still holds. The TreeSet comment inside `getRegionsSet` still describes the ordering and de-duplication accurately, so it stays. The comment about inclusive ends and reversed regions moves to the helper's javadoc, where the loop it describes now lives.

A test should pin down several things. It should check the overlapping example above giving exactly 3 through 7 in ascending order. It should check that unchecked regions contribute nothing, and that a reversed region yields an empty set. It should also confirm that a region added through the returned list of `getHomologyRegionList` shows up in `getRegionsSet`, which proves the getter still returns the live list. A case with a one-position region, such as 9–9 giving only 9, covers the inclusive bounds at both ends at once.

@@ -6,7 +6,6 @@
 package com.braderen.common.blast.data;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -40,7 +39,7 @@
     private boolean checked;
 
     /** The regions; a hit that got none keeps this empty list. */
-    private List homologyRegionList = new ArrayList();
+    private List<HomologyRegion> homologyRegionList = new ArrayList<HomologyRegion>();
 
     public String getSeqReference() {
         return seqReference;
@@ -113,35 +112,40 @@
     /**
      * Returns the list itself, not a copy, so regions added to it belong to this hit.
      */
-    public List getHomologyRegionList() {
+    public List<HomologyRegion> getHomologyRegionList() {
         return homologyRegionList;
     }
 
     /**
-     * Replaces the list; getRegionsSet casts each element to HomologyRegion, and a null list would
-     * make it throw.
+     * Replaces the list; getRegionsSet reads each element as a HomologyRegion, and a null list
+     * would make it throw.
      */
-    public void setHomologyRegionList(List value) {
+    public void setHomologyRegionList(List<HomologyRegion> value) {
         homologyRegionList = value;
     }
 
     /**
      * The query positions the checked regions cover, as Integers.
      */
-    public Set getRegionsSet() {
+    public Set<Integer> getRegionsSet() {
         // A TreeSet keeps the positions in ascending order and counts a position shared by
         // overlapping regions once: checked regions 3-5 and 4-7 give 3, 4, 5, 6, 7.
-        Set positions = new TreeSet();
-        for (Iterator it = homologyRegionList.iterator(); it.hasNext();) {
-            HomologyRegion region = (HomologyRegion) it.next();
+        Set<Integer> positions = new TreeSet<Integer>();
+        for (HomologyRegion region : homologyRegionList) {
             if (region.isChecked()) {
-                // Both ends are included; a region whose fromVal is greater than its toVal adds
-                // nothing.
-                for (int i = region.getFromVal(); i <= region.getToVal(); i++) {
-                    positions.add(Integer.valueOf(i));
-                }
+                addPositions(region, positions);
             }
         }
         return positions;
     }
+
+    /**
+     * Adds the query positions one region covers. Both ends are included; a region whose fromVal
+     * is greater than its toVal adds nothing.
+     */
+    private static void addPositions(HomologyRegion region, Set<Integer> positions) {
+        for (int i = region.getFromVal(); i <= region.getToVal(); i++) {
+            positions.add(Integer.valueOf(i));
+        }
+    }
 }
